The rules for which properties a sensor has are written twice: once as the guards in getProperty and once as hard-coded names in getPropertyNames. They already disagree on the sampling rate. getProperty answers for any non-zero maxSamplingRate, while the listing only includes it when the rate is positive. The listed names are also separate string literals, not the table getProperty matches against.

I want one rule per property that both methods follow, with names listed exactly as getProperty accepts them. A sensor should never answer a property it does not list.

getProperty works in two stages today. It first scans SensorContainer.propertyNames with a loop, recording the match in a boolean isValidProperty and an int index that starts at 0. If nothing matches, it throws IllegalArgumentException. It then switches on the index. Every case has the same shape: if the sensor has the property, return it, otherwise throw. The shape repeats eight times and differs only in the condition and the value.

getPropertyNames restates those eight conditions from scratch as a run of if statements, each adding a string literal to a Vector. The two sets of conditions are meant to match; the javadoc of getPropertyNames says every listed name is one getProperty answers. But nothing in the code ties them together, and they already differ. The max-rate case in getProperty tests maxSamplingRate != 0. The listing tests maxSamplingRate > 0.

For most sensors the difference never shows. Take a sensor with maxSamplingRate of -1.0f, or NaN, which the native layer could produce. getProperty("maxSamplingRate") returns a Float of -1.0, or a Float of NaN, because neither equals zero. getPropertyNames leaves the name out, because neither is greater than zero. So a caller sees a property it was never told about. The documented promise technically holds, since it only runs from the listing to getProperty. It is still an inconsistency nobody would write on purpose.

The names are a second weak spot. getProperty only accepts a name that equals an entry of SensorContainer.propertyNames. getPropertyNames lists its own literals: "controllable", "errorsReported", "latitude" and so on. The comments beside the switch cases suggest the table probably holds exactly these spellings. But a typo on either side would list a name that getProperty then rejects, and no compiler would notice.

The idiom I want instead is a single predicate, hasProperty(int index), keyed by the same PROP_ constants the switch uses. It answers whether this sensor has the property at that index of SensorContainer.propertyNames. Its cases are the existing conditions: prop_isControllable, prop_isReportingErrors, prop_lattitude, prop_location, prop_longitude, a positive maxSamplingRate, a non-null vendor and a non-null version. Anything else answers false.

getProperty then asks the predicate once, before the switch, and the switch only produces values. The two Boolean.TRUE cases fall together, and the eight if/else-throw pairs disappear.

For the name lookup, the flag-plus-index loop becomes a small private indexOfProperty(String) that returns the matching index or -1. That is the usual way to express "find or report absence" without a separate boolean. It also removes the misleading default of index 0, which is a real index when no match has been found yet. getProperty then throws IllegalArgumentException when the index is negative or the predicate says no. That covers both the unknown-name and the absent-property cases with the same exception they raise today.

For the listing, I considered simply walking SensorContainer.propertyNames in table order and keeping the entries the predicate accepts. That would be shortest. But it ties the order of the returned array to the order of the table, which I don't control from here, and the order today is fixed by the sequence of if statements.

So I keep that sequence explicitly in a private static final int array of PROP_ constants. The order is controllable, errorsReported, latitude, location, longitude, maxSamplingRate, vendor, version. getPropertyNames walks that array, asks hasProperty for each entry, and takes the name from SensorContainer.propertyNames at that index. The order stays what it is. The spelling now comes from the very table getProperty matches against, so the javadoc's promise follows from the code and no longer relies on two sets of literals agreeing. The PROP_ constants can serve as array initialisers because they are already usable as case labels, so they are compile-time constants.

That leaves the one rule where the two methods disagree, and I have to pick a side. I take the listing's rule: the property exists when maxSamplingRate > 0. A maximum sampling rate that is negative or NaN describes nothing a caller can use. The listing already treats such a sensor as having no rate, and SampleRateControlImpl reads this property as its upper bound for the rate it will set.

With the new rule, the -1.0f sensor gives IllegalArgumentException from getProperty("maxSamplingRate") and still no entry in the listing, so the two agree. The same goes for NaN. A sensor with rate 50.0f returns a Float of 50.0 and lists the name, exactly as now. A rate of exactly 0 throws and is not listed, also as now. I update the comment on that case from "only when non-zero" to "only when positive" so it stays true.

Everything else is deliberately unchanged. A null name still throws NullPointerException with the same message before any lookup. The latitude and longitude cases still call the native getters and wrap the result in a Double, and location still returns the native String. Those native reads still happen only after the predicate approves, so a sensor without prop_location never calls nGetLocation from getProperty.

Take a sensor with vendor "X", version null, prop_isControllable true and the other flags false. Its listing is still "controllable" then "vendor". getProperty("controllable") still returns Boolean.TRUE, and getProperty("version") still throws IllegalArgumentException. If SensorContainer.propertyNames has entries beyond these eight, a match on one of them falls to the predicate's default of false and throws, just as the old default case did.

The public surface stays as it is: the fields ControllableSensorImpl reads, the signatures, and the Vector-and-copyInto construction of the result array. StartControlImpl's read of "controllable" and SensorConnectionImpl's use of getPropertyNames get the same results as before. The only visible difference is for a sensor whose native maximum rate is negative or NaN.

I also extend the javadoc of getProperty to say it decides presence by the same rule as the listing. The getPropertyNames javadoc gains a note that the names come from the shared table.

A test should pin down the invariant itself. For sensors with various combinations of flags, nulls and rates, including 0, a negative rate, NaN and a positive rate, every listed name should be answered without throwing. Every name in SensorContainer.propertyNames that is not listed should throw IllegalArgumentException. The test should also check the listing order against the fixed sequence, and confirm that null still yields NullPointerException and an unknown string still yields IllegalArgumentException.

@@ -33,6 +33,16 @@
 	 */
 	private final int defaultMaxBufferSize = 256;
 
+	/**
+	 * Properties in the order getPropertyNames lists them, as indices into
+	 * SensorContainer.propertyNames.
+	 */
+	private static final int[] LISTED_PROPERTIES = { SensorContainer.PROP_IS_CONTROLLABLE,
+			SensorContainer.PROP_IS_REPORTING_ERRORS, SensorContainer.PROP_LATITUDE,
+			SensorContainer.PROP_LOCATION, SensorContainer.PROP_LONGITUDE,
+			SensorContainer.PROP_MAX_RATE, SensorContainer.PROP_VENDOR,
+			SensorContainer.PROP_VERSION };
+
 	public SensorInfoImpl() {
 	}
 
@@ -74,113 +84,100 @@
 	/**
 	 * The name must equal an entry of SensorContainer.propertyNames, and its index there selects
 	 * the case. A null name throws NullPointerException. An unknown name, or a property this
-	 * sensor does not have, throws IllegalArgumentException.
+	 * sensor does not have, throws IllegalArgumentException. Whether the sensor has a property is
+	 * decided by the same rule that getPropertyNames uses.
 	 */
 	public Object getProperty(String name) {
 
 		if (name == null)
 			throw new NullPointerException("name cannot be NULL");
 
-		boolean isValidProperty = false;
-		int numOfPropertyName = SensorContainer.propertyNames.length;
-		int index = 0;
-		for (int i = 0; i < numOfPropertyName; i++) {
-
-			if (name.equals(SensorContainer.propertyNames[i])) {
-				isValidProperty = true;
-				index = i;
-				break;
-			}
-		}
-		if (!isValidProperty)
+		int index = indexOfProperty(name);
+		if (index < 0 || !hasProperty(index))
 			throw new IllegalArgumentException();
 
 		switch (index) {
 		case SensorContainer.PROP_IS_CONTROLLABLE: /* "controllable" */
-			if (prop_isControllable) {
-				return Boolean.TRUE;
-			} else
-				throw new IllegalArgumentException();
-
 		case SensorContainer.PROP_IS_REPORTING_ERRORS: /* "errorsReported" */
-			if (prop_isReportingErrors) {
-				return Boolean.TRUE;
-			} else
-				throw new IllegalArgumentException();
+			return Boolean.TRUE;
 
 		case SensorContainer.PROP_LATITUDE: /* "latitude", read from the native layer as a Double */
-			if (prop_lattitude) {
-				return new Double(nGetLatitude(this.sensorID));
-			} else
-				throw new IllegalArgumentException();
+			return new Double(nGetLatitude(this.sensorID));
 
 		case SensorContainer.PROP_LOCATION: /* "location", read from the native layer as a String */
-			if (prop_location) {
-				return nGetLocation(this.sensorID);
-			} else
-				throw new IllegalArgumentException();
+			return nGetLocation(this.sensorID);
 
 		case SensorContainer.PROP_LONGITUDE: /* "longitude", read from the native layer as a Double */
-			if (prop_longitude) {
-				return new Double(nGetLongitude(this.sensorID));
-			} else
-				throw new IllegalArgumentException();
-
-		case SensorContainer.PROP_MAX_RATE: /* "maxSamplingRate", reported only when non-zero */
-			if (maxSamplingRate != 0) {
-				return new Float(maxSamplingRate);
-			} else
-				throw new IllegalArgumentException();
+			return new Double(nGetLongitude(this.sensorID));
+
+		case SensorContainer.PROP_MAX_RATE: /* "maxSamplingRate", reported only when positive */
+			return new Float(maxSamplingRate);
 
 		case SensorContainer.PROP_VENDOR: /* "vendor" */
-			if (vendor != null) {
-				return vendor;
-			} else
-				throw new IllegalArgumentException();
+			return vendor;
 
 		case SensorContainer.PROP_VERSION: /* "version" */
-			if (version != null) {
-				return version;
-			} else
-				throw new IllegalArgumentException();
+			return version;
+
 		default:
 			throw new IllegalArgumentException();
 		}
 	}
 
 	/**
+	 * Returns the index of name in SensorContainer.propertyNames, or -1 if it is not there.
+	 */
+	private int indexOfProperty(String name) {
+		for (int i = 0; i < SensorContainer.propertyNames.length; i++) {
+			if (name.equals(SensorContainer.propertyNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Every name listed here is one that getProperty answers without throwing for this sensor.
+	 * The names are taken from SensorContainer.propertyNames, so they are spelled exactly as
+	 * getProperty matches them.
 	 */
 	public String[] getPropertyNames() {
 		Vector v = new Vector();
 
-		if (prop_isControllable)
-			v.addElement("controllable");
-
-		if (prop_isReportingErrors)
-			v.addElement("errorsReported");
-
-		if (prop_lattitude)
-			v.addElement("latitude");
-
-		if (prop_location)
-			v.addElement("location");
-
-		if (prop_longitude)
-			v.addElement("longitude");
-
-		if (maxSamplingRate > 0)
-			v.addElement("maxSamplingRate");
-
-		if (vendor != null)
-			v.addElement("vendor");
-
-		if (version != null)
-			v.addElement("version");
+		for (int i = 0; i < LISTED_PROPERTIES.length; i++) {
+			if (hasProperty(LISTED_PROPERTIES[i]))
+				v.addElement(SensorContainer.propertyNames[LISTED_PROPERTIES[i]]);
+		}
 
 		String[] pNames = new String[v.size()];
 		v.copyInto(pNames);
 		return pNames;
+	}
+
+	/**
+	 * Tells whether this sensor has the property at the given index of
+	 * SensorContainer.propertyNames. Both getProperty and getPropertyNames rely on it.
+	 */
+	private boolean hasProperty(int index) {
+		switch (index) {
+		case SensorContainer.PROP_IS_CONTROLLABLE:
+			return prop_isControllable;
+		case SensorContainer.PROP_IS_REPORTING_ERRORS:
+			return prop_isReportingErrors;
+		case SensorContainer.PROP_LATITUDE:
+			return prop_lattitude;
+		case SensorContainer.PROP_LOCATION:
+			return prop_location;
+		case SensorContainer.PROP_LONGITUDE:
+			return prop_longitude;
+		case SensorContainer.PROP_MAX_RATE:
+			return maxSamplingRate > 0;
+		case SensorContainer.PROP_VENDOR:
+			return vendor != null;
+		case SensorContainer.PROP_VERSION:
+			return version != null;
+		default:
+			return false;
+		}
 	}
 
 	public String getQuantity() {
